Sending a picture in the customer-service chat copies and scales the image on the main thread, so the screen freezes until a large photo is ready. The three-second check for new messages also makes its library call there. Neither should block the screen. Images must still go out in the order they were chosen, from gallery or camera alike, and messages must still reload as they do now. The clean-up of temporary upload files must leave alone an image still being prepared. If the user leaves the chat for good before then, that image is not sent and its file is removed.

The result callback for a chosen image does all its work before it returns. It builds a name, calls saveUriToFile, waits for the extension to come back and then calls sendNewMessage. Activity results are delivered on the main thread, so reading the image, scaling it down when it is large and writing it to filesDir all happen where the screen is drawn. A small picture hides this, but a full-size camera photo does not.

The message poll has the same flaw in a smaller dose. The activity launches it in the view model's scope, which runs on the main dispatcher by default. delay suspends properly, but the hasNewMessage call after it is an ordinary synchronous call on that thread. If the library is slow to answer, the chat stutters, and it gets a fresh chance to do so after every three-second wait. Both cases come from blocking work on the wrong thread, so I treat them as one change.

For the image I launch from the view model's scope and move only saveUriToFile to Dispatchers.IO. A scope tied to the activity would be the other candidate, but it would abandon a copy on every rotation, whereas the view model survives one and can still send the message. A hand-made thread would need its own route back to the main thread and its own cancellation. With withContext, sendNewMessage is still called in the scope's own context, so the view model sees the same kind of call as now.

Going asynchronous loses something the present code gives for free, which is order. Today a second image cannot start until the first has been handed over. With independent coroutines, a small gallery image could overtake a large photo taken just before it. I therefore put the copies behind one Mutex in ImageCopies, shared by the gallery and camera callbacks, since each has its own ResultCallback instance. The kotlinx Mutex is fair, and the default view model dispatcher runs a launch from the main thread straight up to the lock, so images queue in the order their results arrive. One copy at a time also keeps the memory needed for scaling close to what it is now.

The second thing lost is protection from the clean-up. The activity lists filesDir through TempFileFilter, presumably to delete what it finds. Listing and copying cannot overlap today if both stay on the main thread, but now a recreated activity could list the directory halfway through a copy. Deleting the file at that point would leave sendNewMessage with a path to nothing. So accept also asks ImageCopies whether the file belongs to the copy under way and refuses it if so. Once the copy has been handed over, the file matches again by its prefix, which is the present rule.

Take a gallery image whose copy starts at 1700000000000 and comes back with the extension jpg. Under the present lines the name is upload_1700000000000, the main thread waits for the whole copy, and sendNewMessage receives jpg and a path ending in upload_1700000000000.jpg. Under the new lines those two arguments are the same, but the main thread is free in between. If the directory is listed meanwhile, accept returns false for that file, while an older upload_1600000000000.png is still accepted.

An empty extension keeps its meaning: nothing is sent. A cancelled pick or a refused camera still does nothing, because the type tests in onActivityResult are as they were. The name is now built inside the lock, so it carries the time the copy starts and not the time the result arrived. That matters only when images queue up, and it means a waiting image does not claim a name before it has a file.

Cancellation is the case that does not exist today. If the user leaves the chat for good, the view model's scope is cancelled while saveUriToFile may still be running. That call cannot be interrupted, so withContext waits for it to finish and then throws CancellationException. I catch it, delete every file that starts with the name and rethrow, since there is no longer a view model to send it. An image still waiting for the lock simply never starts. Other exceptions are not swallowed; finally only clears the current name, and they go on to the scope's handler.

In the poll I wrap just the flag call in withContext and compare its result with "1" as before. A reply of "1" reloads the messages, while "0" or an empty string goes round the loop again. loadMessages stays in the poll's own context, because it takes the activity and may well touch the screen. The wait still starts after the previous answer, so the checks never pile up.

Two assumptions still have to be checked. saveUriToFile must not show a message or touch a view itself, because it now runs on a background thread. GZlib.syncCall must tolerate being called off the main thread, possibly at the same time as another call. Both are probably fine for a file copy and a library entry point, but I want to read them before relying on it.

A test should start a slow copy followed by a quick one and pin that sendNewMessage receives them in that order. It should also check that TempFileFilter rejects the file during the copy and accepts it afterwards, and that cancelling the scope mid-copy sends nothing and leaves no file with that name. For the poll, one test with "1" and one with "0" is enough to fix when the reload happens.

@@ -3,21 +3,29 @@
  * temporary files and hands them to sendNewMessage, and CustomerServicePoll checks for new
  * messages every three seconds. The filter, decoder, file and suffix helpers serve image handling
  * and agreement file names. The temporary files share the upload_ prefix that TempFileFilter
- * matches.
+ * matches once ImageCopies has finished with them. The image copies and the poll's library call run
+ * off the main thread.
  */
 package unnamed
 
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.viewModelScope
 import com.calbedex.gzapp.CustomerServiceActivity
 import com.calbedex.gzapp.CustomerServiceViewModel
 import com.calbedex.gzapp.GZlib
 import java.io.File
 import java.io.FileFilter
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The customer-service activity's result callbacks: 0 an image picked (Uri, null when cancelled),
@@ -36,23 +44,20 @@
         }
     }
 
-    /** Copies the image into a temporary upload file (scaled down when large) and sends it. */
+    /** Has the image copied into a temporary upload file (scaled down when large), then sends it. */
     private fun sendImage(uri: Uri) {
-        // The name is the prefix followed by the current time in milliseconds, which
-        // TempFileFilter can match later.
-        val name = TempFileFilter.PREFIX + System.currentTimeMillis()
-        val extension = AndroidCompatUtils.saveUriToFile(activity, uri, name)
-        // An empty extension sends nothing; otherwise the file's path is rebuilt as name.extension
-        // inside filesDir.
-        if (extension.isNotEmpty()) {
-            activity.viewModel.sendNewMessage(extension, File(activity.filesDir, "$name.$extension").path)
+        val viewModel = activity.viewModel
+        // The view model outlives a rotation, so a copy under way is still sent after one.
+        viewModel.viewModelScope.launch {
+            ImageCopies.copy(activity, uri) { extension, path -> viewModel.sendNewMessage(extension, path) }
         }
     }
 }
 
-/** The upload copies of images that saveUriToFile leaves in the files dir. */
+/** The upload copies of images that saveUriToFile leaves in the files dir, save one under way. */
 class TempFileFilter : FileFilter {
-    override fun accept(file: File): Boolean = file.name.startsWith(PREFIX)
+    override fun accept(file: File): Boolean =
+        file.name.startsWith(PREFIX) && !ImageCopies.isCopying(file)
 
     companion object {
         const val PREFIX = "upload_"
@@ -73,9 +78,10 @@
     override suspend fun invoke(receiver: Any?): Any? {
         while (coroutineContext.isActive) {
             delay(3000L)
-            // After each three-second wait, the flag from GZlib triggers a reload only when it is
-            // exactly "1".
-            if (GZlib.syncCall("hasNewMessage") == "1") viewModel.loadMessages(activity)
+            // After each three-second wait, the flag from GZlib, read off the main thread, triggers
+            // a reload only when it is exactly "1".
+            val flag = withContext(Dispatchers.IO) { GZlib.syncCall("hasNewMessage") }
+            if (flag == "1") viewModel.loadMessages(activity)
         }
         return Unit
     }
@@ -84,6 +90,42 @@
 /** Decodes [file] with the given options (the decoder of AndroidCompatUtils.decodeScaledBitmap). */
 class FileDecodeRequest(val kind: Int, val file: File) : (BitmapFactory.Options) -> Any? {
     override fun invoke(options: BitmapFactory.Options): Any? = BitmapFactory.decodeFile(file.path, options)
+}
+
+/** Copies chosen images off the main thread, one at a time, so they are sent in the order chosen. */
+private object ImageCopies {
+    private val turn = Mutex()
+
+    /** The name of the copy under way, or null when there is none. */
+    @Volatile
+    private var currentName: String? = null
+
+    /** Whether [file] belongs to the copy under way and so must not be cleaned up yet. */
+    fun isCopying(file: File): Boolean = currentName?.let { file.name.startsWith(it) } ?: false
+
+    /** Copies [uri] into filesDir, then calls [send] with the extension and path in the caller's context. */
+    suspend fun copy(activity: CustomerServiceActivity, uri: Uri, send: (String, String) -> Unit) {
+        turn.withLock {
+            // The prefix and the current time in milliseconds, which TempFileFilter can match later.
+            val name = TempFileFilter.PREFIX + System.currentTimeMillis()
+            currentName = name
+            try {
+                val extension = withContext(Dispatchers.IO) {
+                    AndroidCompatUtils.saveUriToFile(activity, uri, name)
+                }
+                // An empty extension sends nothing.
+                if (extension.isNotEmpty()) {
+                    send(extension, File(activity.filesDir, "$name.$extension").path)
+                }
+            } catch (e: CancellationException) {
+                // The chat was left before the image could be sent, so its file is of no more use.
+                activity.filesDir.listFiles(FileFilter { it.name.startsWith(name) })?.forEach { it.delete() }
+                throw e
+            } finally {
+                currentName = null
+            }
+        }
+    }
 }
 
 object FileUtils {
